The notification templates in this enum each need a different number of arguments, and nothing helps callers get that right. A call with too few arguments fails deep inside String.format with a generic exception, and extra arguments are silently dropped, so a message can go out missing its ids. There is also no way to turn a stored numeric state back into its enum constant, and no way to tell alert states from ordinary notices without reading the text. I would like the enum itself to format a template with a strict argument-count check, find a state by its code, and say whether a state is an alert.

Today the enum is a plain holder of three values per constant: the numeric `state`, a short `name`, and the raw `dingdingContent` template. Every caller has to call String.format on `getDingdingContent()` itself and has to know how many `%s` slots the chosen template has. The counts are uneven. TASK_OK needs three, TASK_SUBMIT and MONEY_ZERO need two, NO_FIRST_CHANGE, DINGTALK_INFO_ERROR and MONEY_NO_ZERO need one, most of the step templates need two, and DMP_SYNC and DMP_SYNC_ERROR need none. Outside the templates themselves, that knowledge exists only in comments, and only for some constants, so it drifts easily.

The failure modes are lopsided, and that is the real problem. If a caller passes `TASK_OK.getDingdingContent()` with "100" and "200", String.format throws MissingFormatArgumentException, which at least fails loudly but names neither the state nor the expected count. If a caller passes four arguments, the fourth is ignored and the message goes out looking correct. If a caller reuses the two-argument call shape for NO_FIRST_CHANGE, the second value just vanishes. I want a single entry point on the enum, `format(Object... args)`, that rejects any count other than the exact number of placeholders, in both directions, with a message that names the constant, and otherwise returns exactly what String.format would give.

To check the count I need to know it per constant. I could hard-code a fourth constructor argument on every constant, but that repeats information that is already in the template and can disagree with it the next time someone edits a text. It is better to derive it once in the constructor by counting occurrences of `%s` in `dingdingContent`. An enum constructor cannot touch the enum's own non-constant static fields, but it may call a static method, so a small `countPlaceholders` helper that walks the string with indexOf is fine. The templates contain no other `%` sequences, so counting `%s` is exact for all sixteen constants. The count is exposed through `getPlaceholderCount()` so callers can check it ahead of time if they build arguments dynamically.

In the same way, each template opens with either a notice heading or an alert heading, and callers that want to route alerts differently would otherwise have to inspect the text themselves. I derive an `alert` flag in the constructor from whether the template starts with the alert heading, and expose it as `isAlert()`. That gives true for NO_FIRST_CHANGE, DINGTALK_INFO_ERROR, MONEY_NO_ZERO, ACCOUNT_FREEZE_ERROR, DMP_SYNC_ERROR, invalid, CHANGE_ACCOUNT_ERROR and ACCOUNT_UNFREEZE_ERROR, and false for the other eight. Deriving it keeps it in step with the text rather than adding a second source of truth.

The comment on `getState` openly says no lookup by code exists. Since states are stored as integers, something has to map them back. A static map filled in a static block after the constants, keyed by `getState()`, gives `getByState(Integer)`. Looping over `values()` on every call would also work, but the map is just as short and the block runs after all constants exist, so every constant gets into the map. An unknown code, or null, returns null, since HashMap.get accepts null keys; I prefer that to an exception because a stored state from some later version should not crash a reader. I also rewrite that comment, because it becomes false.

For examples: `TASK_OK.format("100", "200", "300")` returns the TASK_OK template with 原代理商ID:100, 广告主ID:200 and 新代理商ID:300 filled in, the same string String.format gives today. `TASK_OK.format("100", "200")` now throws IllegalArgumentException with "TASK_OK expects 3 arguments but got 2" instead of a bare MissingFormatArgumentException, and `NO_FIRST_CHANGE.format("1", "2")` now throws "NO_FIRST_CHANGE expects 1 arguments but got 2" where the old path silently dropped "2". `DMP_SYNC.format()` returns the template unchanged. `getByState(8)` returns DMP_SYNC and `getByState(16)` returns null.

An edge case is a null array: `format((Object[]) null)` is treated as zero arguments, which is right for DMP_SYNC and an error for the rest, and String.format itself accepts a null array when there are no placeholders. A single null argument of a non-array type such as String arrives as an array of length one, so it counts as one argument and formats as "null", matching String.format.

Nothing existing changes. The constants, codes, names, templates and the three getters stay as they are, and `getDingdingContent()` still returns the raw template, so any caller doing its own formatting keeps working. The new imports are only java.util.HashMap and java.util.Map.

A test should pin down the placeholder count of every constant against the numbers above, the alert flag for each, that `format` with the right count equals String.format on the template, that one fewer and one more argument both throw IllegalArgumentException naming the constant, and that `getByState` round-trips every constant from its code and returns null for 16 and for null.

@@ -7,6 +7,9 @@
  * MissingFormatArgumentException; extra arguments are ignored.
  */
 package cn.com.talrevex.tuia.core.api.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum  AccountChangeTaskStateTypeEnum {
     /**
@@ -61,11 +64,32 @@
      */
     private String dingdingContent;
 
+    //模板中%s占位符的个数
+    private int placeholderCount;
+
+    //是否为告警类通知
+    private boolean alert;
+
+    private static final Map<Integer, AccountChangeTaskStateTypeEnum> BY_STATE = new HashMap<>();
+
+    static {
+        for (AccountChangeTaskStateTypeEnum type : values()) {
+            BY_STATE.put(type.getState(), type);
+        }
+    }
+
     /**
-     * Codes run 0 to 15 in declaration order, and no lookup by code exists here.
+     * Codes run 0 to 15 in declaration order; use getByState to look a constant up by its code.
      */
     public Integer getState() {
         return state;
+    }
+
+    /**
+     * Returns the constant with the given code, or null if no constant has it.
+     */
+    public static AccountChangeTaskStateTypeEnum getByState(Integer state) {
+        return BY_STATE.get(state);
     }
 
     public String getName() {
@@ -74,9 +98,37 @@
 
     public String getDingdingContent() {return dingdingContent;}
 
+    public int getPlaceholderCount() {return placeholderCount;}
+
+    public boolean isAlert() {return alert;}
+
+    /**
+     * Fills the template, requiring exactly as many arguments as it has %s placeholders.
+     */
+    public String format(Object... args) {
+        int given = args == null ? 0 : args.length;
+        if (given != placeholderCount) {
+            throw new IllegalArgumentException(name() + " expects " + placeholderCount
+                    + " arguments but got " + given);
+        }
+        return String.format(dingdingContent, args);
+    }
+
     AccountChangeTaskStateTypeEnum(Integer state, String name,String dingdingContent){
         this.state=state;
         this.name=name;
         this.dingdingContent=dingdingContent;
+        this.placeholderCount=countPlaceholders(dingdingContent);
+        this.alert=dingdingContent.startsWith("告警");
+    }
+
+    private static int countPlaceholders(String template) {
+        int count = 0;
+        int index = template.indexOf("%s");
+        while (index >= 0) {
+            count++;
+            index = template.indexOf("%s", index + 2);
+        }
+        return count;
     }
 }
